The more-apps stand-in server always answers the app list and the install report with 200, so tests cannot check how the app behaves when either request fails. Tests need a way to make the server answer with an error status while still counting and recording the calls.

Today the handler answers every GET on main_2/<mainPath> with HTTP_OK, a JSON content type and the bytes in appList. It answers every POST on gm/<mainPath> with HTTP_OK and an empty body. A test can swap the list contents through the volatile appList field, but it has no control over the status code. That leaves the app's error paths untested: a failing list fetch, retry behaviour and a rejected install report.

I want to follow the pattern appList already sets: a public volatile field that a test assigns before acting. I am adding two such fields, appListStatus and installReportStatus, and both default to HttpURLConnection.HTTP_OK. AppHost builds the server and reads only baseUrl and stop, so existing tests keep getting exactly the same responses. I also considered a more general hook, such as a replaceable handler per path. That is more machinery than a status knob needs, and it would duplicate the path matching.

When appListStatus is anything other than HTTP_OK, the server should send that status with no body and no JSON content type. Serving the real list under, say, a 500 would be odd. The send helper already turns an empty body into a length of -1, so the error response carries no content. I read the field once into a local so that a test changing it mid-request cannot mix the two branches. appListRequests is still incremented before the status check, so a retry test can assert how many attempts were made against a failing server. In the same way, an install report is still added to installReports even when installReportStatus is an error, so a test can see both that the report was sent and how the server rejected it.

Two examples. With the defaults, a GET on /main_2/<mainPath> gives 200 with moreapps.json, both before and after the change. If a test sets appListStatus to 500, that GET currently has no way to fail. Afterwards it gives 500 with an empty body, and appListRequests goes to 1. If installReportStatus is set to 503, a POST of "app_name=Music%20Player" is recorded as "app_name=Music Player" and answered with 503.

@@ -28,6 +28,10 @@
     private final HttpServer server;
     /** The app list the server answers with; moreapps.json unless a test sets another. */
     public volatile byte[] appList;
+    /** Status the app list is answered with; HTTP_OK unless a test sets an error code, which is sent with no body. */
+    public volatile int appListStatus = HttpURLConnection.HTTP_OK;
+    /** Status the install reports are answered with; HTTP_OK unless a test sets another. The report is kept either way. */
+    public volatile int installReportStatus = HttpURLConnection.HTTP_OK;
 
     public MoreAppsServer(final String mainPath) throws IOException {
         appList = readAll(MoreAppsServer.class.getResourceAsStream("/moreapps.json"));
@@ -40,11 +44,16 @@
                 byte[] body = readAll(exchange.getRequestBody());
                 if (path.equals("/main_2/" + mainPath) && method.equals("GET")) {
                     appListRequests.incrementAndGet();
+                    int status = appListStatus;
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        send(exchange, status, new byte[0]);
+                        return;
+                    }
                     exchange.getResponseHeaders().set("Content-Type", "application/json");
                     send(exchange, HttpURLConnection.HTTP_OK, appList);
                 } else if (path.equals("/gm/" + mainPath) && method.equals("POST")) {
                     installReports.add(URLDecoder.decode(new String(body, "UTF-8"), "UTF-8"));
-                    send(exchange, HttpURLConnection.HTTP_OK, new byte[0]);
+                    send(exchange, installReportStatus, new byte[0]);
                 } else {
                     send(exchange, HttpURLConnection.HTTP_NOT_FOUND, new byte[0]);
                 }
